When the server turns down the user centre request on the person dynamics screen, the user gets only the error state and no reason, even if the reply carries a message. A rejected greeting already shows the server's text. The user centre failure should likewise show the server's message, or a short fixed Chinese text when there is none, so people know what went wrong. Greeting behaviour stays as it is.

The two failure paths treat the same kind of reply differently. For a greeting, a null response or a status other than 1 leads to a toast: the text is `bean.message` when it has content and "发送失败" otherwise. For the user centre, the last `else` before `case 273` calls `showErrorState()` and `stopRefreshing()` and then breaks. Whatever the server wrote in `message` is dropped there, although the response is in hand and the field is already read for greetings.

The simplest way would be to repeat the greeting's message-or-default choice inside the user centre branch. I would rather not have two copies of that rule sitting in one switch, so I move it into a small private method, `showServerMessage`, which takes the response and a fallback text. The greeting branch calls it with "发送失败" and the user centre branch with "获取用户资料失败". The second text names the user data, because a bare "load failed" on this screen could just as well be taken to mean the dynamics list. I keep a toast instead of putting the reason into the error state, since `showErrorState()` is called without arguments and giving it a text would mean changing the activity as well.

Take a user centre reply with status 2 and message "用户不存在". Under the present lines the error state appears, refreshing stops and the message is never seen. Under the new lines the same two calls run first and then a toast says "用户不存在". With status 2 and an empty message, the toast says "获取用户资料失败". A greeting that comes back with status 0 and message "对方已拒收" shows that text both before and after, and a greeting with no response at all still shows "发送失败", because the helper keeps the same null and empty checks and the same toast duration argument of 0.

The order in the user centre branch matters a little: I leave the error state and the refresh indicator first, so the screen has settled before the toast is requested. The null check in the helper is there for the greeting, where a missing response is one of the conditions that leads to the toast. I limit the new notice to replies with a status other than 1. A reply that reports success but turns out to be unusable is a different matter, since its message probably does not describe a failure and showing it could mislead.

`PersonDynamicActivity` builds this object as its `loaderCallbacks` field, and nothing about the constructor or the callback signatures changes, so it needs no adjustment. A test should pin down the user centre failure with a message and with an empty one, checking the toast text and that the error state and `stopRefreshing()` still happen. It should also cover the greeting with a null response, an empty message and a filled message, to show that its texts have not moved.

@@ -101,14 +101,7 @@
                 // Status 1 means success. Otherwise the server message is shown, with a fixed
                 // failure text when there is no message or no response at all.
                 if (bean == null || bean.statusCode != 1) {
-                    String string;
-                    Context context = this.activity.mContext;
-                    if (bean == null || TextUtils.isEmpty(bean.message)) {
-                        string = "发送失败";
-                    } else {
-                        string = bean.message;
-                    }
-                    Toast.makeText(context, string, 0).show();
+                    showServerMessage(bean, "发送失败");
                     this.activity.dismissLoading();
                     break;
                 }
@@ -150,6 +143,9 @@
                 } else {
                     this.activity.showErrorState();
                     this.activity.stopRefreshing();
+                    // The user centre answered with a status other than 1, so the reason it gave
+                    // is shown next to the error state.
+                    showServerMessage(bean, "获取用户资料失败");
                     break;
                 }
             case 273:
@@ -241,4 +237,18 @@
     @Override
     public final void onLoaderReset(Loader loader) {
     }
+
+    /**
+     * Tells the user why a request failed. The server's own message is preferred; the fallback is
+     * shown when there is no response or the response carries no message.
+     */
+    private void showServerMessage(ResponseBean<ItemBean> bean, String fallback) {
+        String text;
+        if (bean == null || TextUtils.isEmpty(bean.message)) {
+            text = fallback;
+        } else {
+            text = bean.message;
+        }
+        Toast.makeText(this.activity.mContext, text, 0).show();
+    }
 }
